A trophy can only get its displayed item from the NBT on the stack it was placed from. A trophy placed from a plain stack shows nothing and stays empty for good, because right-clicking it does nothing. Players should be able to fill an empty trophy in the world by right-clicking it with an item. One item is taken from the hand, except in creative. The player is recorded if the trophy has none. A trophy that already names a player should only accept an item from that player, and should tell anyone else who it belongs to.

Today the trophy's contents have exactly one way in. The tooltip method and the placement method each read the stack's tag by hand. They check for an "item" compound, rebuild an ItemStack from it and skip it when it is empty. They check for a "player" string and skip it when it is empty. Placement then hands the results to setItemStack and setPlayer on the TileEntityTrophy. Nothing in the block reacts to a right-click. So a trophy placed from an untagged stack, or from one that carries only a player, has no item and no in-game way to get one.

The removal side is already in good shape for a filling feature. getItemFromBlock writes the tile entity's full saved tag onto a fresh trophy stack, and breakBlock spawns that stack on the server. Whatever the tile entity holds at removal time travels with the item. So an item mounted in the world survives being broken and placed again, as long as the tile entity saves it under "item", which it must already do for the current round trip to work. I do not need to touch the drop, pick-block or getDrops code.

The feature belongs in onBlockActivated, which in this mapping is func_180639_a with the EnumHand parameter and no held-item parameter. The held stack comes from playerIn.func_184586_b(hand). That needs an import of EnumHand. The refusal message needs TextComponentString, sent through func_145747_a.

The core decision is how to know whether the trophy already shows an item and who owns it. The block only ever talks to the tile entity through setItemStack, setPlayer, getFacing and setFacing, and through its saved tag. getItemFromBlock already relies on that tag carrying "item" and "player", because the tooltip and placement read exactly those keys from the dropped stack. Reading the same keys from te.func_189515_b(new NBTTagCompound()) uses a contract the file already depends on. Adding getters to the tile entity would mean changing another class for something the tag already answers.

Reading the same two keys in three places invites drift, so I pull the reading into two small private static helpers. The item helper returns the rebuilt stack when the tag has "item" and ItemStack.field_190927_a otherwise, including when the compound itself is null. Callers then only need isEmpty. The player helper returns the string only when it is present and non-empty, and null otherwise. Callers test for null, and nothing depends on comparing against an empty literal. The tooltip and placement then become straight calls to these helpers, and their observable output does not change.

To check that the tooltip keeps its behaviour, take a stack tagged only with player "Steve". Under the present lines, "item" is absent so no item line is added, and "Player: Steve" is added. Under the new lines, the item helper returns the empty stack, which is skipped, and the player helper returns "Steve", giving the same single line. For a plain trophy stack with no tag, the present code skips everything because the compound is null. The new code passes null to both helpers, gets an empty stack and null, and also adds nothing. That matches what the existing tooltip test for an untagged stack expects. An "item" compound that rebuilds to an empty stack is still skipped, and so is a player string of length zero.

Placement keeps its shape. The outer compound null check stays, so an untagged stack still leaves the tile entity as created, facing included, and setFacing still runs only inside that branch. Only the inner reads go through the helpers. The facing and NBT the placement test reads back should be unchanged.

For the activation rules, an empty hand returns false, so clicking with nothing held stays harmless and vanilla handling continues. A missing or foreign tile entity also returns false. If the saved tag already shows an item, I return false as well. Nothing is swapped or stacked onto a filled trophy, and the held item's own use runs exactly as it does today.

If the trophy names a player and that name differs from the clicker's func_70005_c_(), the clicker is told who owns it. The message is sent only on the server so it does not appear twice, and I return true so the held item is not used on the trophy instead. When the owner matches, or there is no owner, the server mounts a copy of the held stack trimmed to a count of one. When there was no owner it records the clicker as owner. Outside creative mode, checked through field_71075_bZ.field_75098_d, it shrinks the held stack by one.

Matching by name rather than by something steadier is a limitation. But the stored format is the "player" string, and saved trophies rest on it, so I keep the comparison on the name.

After mutating the tile entity I call func_70296_d so the chunk is saved. I also call worldIn.func_184138_a(pos, state, state, 3) so clients get a block update. Whether the new contents show up on clients right away probably depends on TileEntityTrophy's update packet handling, the same path rotateBlock already leans on through setBlockState. That still has to be checked.

On the client, the method makes the same decision from the client's copy of the tile entity and returns true without changing anything. If the client copy is stale, the server still decides on its own, so the only cost is a hand swing that turns out to do nothing.

Here is a worked case. Steve holds five diamonds and right-clicks a trophy placed from a plain stack. Today nothing happens, because the block has no activation override and the diamonds' own use runs. With the change, the tile entity gets one diamond and player "Steve", and Steve's hand holds four. Breaking the trophy then drops a stack whose tag carries both, and its tooltip lists "Item: Diamond" and "Player: Steve". Next, Alex right-clicks a trophy placed from a stack tagged only with player "Steve". The tile entity is untouched, nothing is taken from Alex's hand, and Alex reads "This trophy belongs to Steve.". Because a mounted trophy then refuses further clicks, nobody can overwrite an earned item this way.

The class comment describes how data flows in and out of the block, and it would go stale, so I add the in-world filling to it. The getItemFromBlock comment still holds, since it speaks about where the stack's readers look.

Tests should pin down several behaviours:
- filling an empty, ownerless trophy records the clicking player and shrinks the held stack by one outside creative;
- creative leaves the held stack alone;
- a mounted item always has a count of one, whatever the held count;
- a filled trophy returns false and keeps its item;
- a non-owner is refused with no change;
- the resulting pick-block tag contains the new item and player.

The existing tooltip, placement, meta round-trip, breakBlock and unlocalized-name cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a trophy block that keeps its data in a TileEntityTrophy and carries it in item NBT
  * between placements. The tooltip and placement code read the "item" and "player" tags from the
- * stack, and placement copies them into the tile entity. On removal, getItemFromBlock writes the
+ * stack, and placement copies them into the tile entity. A trophy that shows no item can also be
+ * filled in the world by right-clicking it with an item, which records the player if none is set
+ * and otherwise only lets that player fill it. On removal, getItemFromBlock writes the
  * tile entity's NBT onto a fresh trophy stack and spawns it, while getDrops stays empty so no
  * second copy drops. Facing is kept both in the block state (saved as meta) and in the tile
  * entity, and rotateBlock updates both together.
@@ -31,9 +33,11 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -65,23 +69,17 @@
     @Override
     public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced){
         NBTTagCompound compound = stack.func_77978_p();
-        if (compound != null){
-            if (compound.func_74764_b("item")){
-                // The "item" tag is read back as a full serialized stack, so an empty result is
-                // skipped rather than listed.
-                ItemStack is = new ItemStack((NBTTagCompound) compound.func_74781_a("item"));
-                if (!is.func_190926_b()){
-                    tooltip.add("Item: " + is.func_82833_r());
-                }
-            }
-
-            if (compound.func_74764_b("player")){
-                String playerName = compound.func_74779_i("player");
-                // An empty player string counts as no player and adds no tooltip line.
-                if (!playerName.isEmpty()){
-                    tooltip.add("Player: " + playerName);
-                }
-            }
+        // The "item" tag is read back as a full serialized stack, so an empty result is skipped
+        // rather than listed; a missing tag or compound reads as empty too.
+        ItemStack is = readTrophyItem(compound);
+        if (!is.func_190926_b()){
+            tooltip.add("Item: " + is.func_82833_r());
+        }
+
+        // An empty or missing player string counts as no player and adds no tooltip line.
+        String playerName = readTrophyPlayer(compound);
+        if (playerName != null){
+            tooltip.add("Player: " + playerName);
         }
     }
 
@@ -95,22 +93,79 @@
         {
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof TileEntityTrophy){
-                if (compound.func_74764_b("item")){
-                    ItemStack is = new ItemStack((NBTTagCompound) compound.func_74781_a("item"));
-                    if (!is.func_190926_b()){
-                        ((TileEntityTrophy) te).setItemStack(is);
-                    }
+                ItemStack is = readTrophyItem(compound);
+                if (!is.func_190926_b()){
+                    ((TileEntityTrophy) te).setItemStack(is);
                 }
-                if (compound.func_74764_b("player")){
-                    String player = compound.func_74779_i("player");
-                    if (!player.isEmpty()){
-                        ((TileEntityTrophy) te).setPlayer(player);
-                    }
+                String player = readTrophyPlayer(compound);
+                if (player != null){
+                    ((TileEntityTrophy) te).setPlayer(player);
                 }
                 ((TileEntityTrophy) te).setFacing(placer.func_174811_aO().func_176734_d());
 
             }
         }
+    }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        ItemStack held = playerIn.func_184586_b(hand);
+        // An empty hand does nothing, so clicking a trophy with nothing held stays harmless.
+        if (held.func_190926_b())
+        {
+            return false;
+        }
+
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (!(te instanceof TileEntityTrophy))
+        {
+            return false;
+        }
+
+        // The saved tag carries the same "item" and "player" keys that end up on the dropped stack.
+        NBTTagCompound compound = te.func_189515_b(new NBTTagCompound());
+
+        // A trophy that already shows an item keeps it; nothing is swapped or stacked onto it.
+        if (!readTrophyItem(compound).func_190926_b())
+        {
+            return false;
+        }
+
+        String owner = readTrophyPlayer(compound);
+        String name = playerIn.func_70005_c_();
+        if (owner != null && !owner.equals(name))
+        {
+            // Only the recorded player may fill a trophy that already names one.
+            if (!worldIn.field_72995_K)
+            {
+                playerIn.func_145747_a(new TextComponentString("This trophy belongs to " + owner + "."));
+            }
+            return true;
+        }
+
+        // Only the server changes the tile entity; the client just reports the click as handled.
+        if (!worldIn.field_72995_K)
+        {
+            ItemStack mounted = held.func_77946_l();
+            mounted.func_190920_e(1);
+            ((TileEntityTrophy) te).setItemStack(mounted);
+
+            if (owner == null)
+            {
+                ((TileEntityTrophy) te).setPlayer(name);
+            }
+
+            // Creative players keep their stack; everyone else gives up the one mounted item.
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                held.func_190918_g(1);
+            }
+
+            te.func_70296_d();
+            worldIn.func_184138_a(pos, state, state, 3);
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +236,36 @@
         return this.getItemFromBlock(world, pos);
     }
 
+    /**
+     * Rebuilds the stack stored under "item", or gives the empty stack when the compound is null
+     * or has no such tag.
+     */
+    private static ItemStack readTrophyItem(NBTTagCompound compound)
+    {
+        if (compound != null && compound.func_74764_b("item"))
+        {
+            return new ItemStack((NBTTagCompound) compound.func_74781_a("item"));
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Gives the name stored under "player", or null when the compound is null, has no such tag or
+     * the stored name is empty.
+     */
+    private static String readTrophyPlayer(NBTTagCompound compound)
+    {
+        if (compound != null && compound.func_74764_b("player"))
+        {
+            String player = compound.func_74779_i("player");
+            if (!player.isEmpty())
+            {
+                return player;
+            }
+        }
+        return null;
+    }
+
     private ItemStack getItemFromBlock(World world, BlockPos pos){
         TileEntity te = world.func_175625_s(pos);
         ItemStack stack = new ItemStack(Item.func_150898_a(this));
